The ad-for-view connectivity manager does not cope with overlapping requests. Calling start() while a request is still running leaves both running, so the older answer can overwrite a newer one. Whichever answers first also clears the reference to the other, and stop() can then no longer cancel it. Answers that arrive after stop() are still delivered. Switching to another target keeps the old target's banner reported as loaded.

Only the most recent request for the current target should be able to deliver data or errors. Callers should also be able to ask whether a request is running, through an isLoading() method.

Today start() builds a fresh AdForViewReceiver whenever mTargetId is zero or more and stores it in mAdForViewReceiver. It never looks at what is already there. If a request is in flight, its receiver is simply forgotten and not stopped. Both receivers keep their anonymous IAdForViewHandler, and both callbacks write to the same manager fields. The data callback sets mModel and forwards to mHandler, the error callback forwards to mErrorHandler, and each finally sets mAdForViewReceiver to null.

That last step is where the damage shows. Take target 5, call start() (request A), then start() again (request B). When A answers, its banner goes into mModel and to the handler as if it were current. mAdForViewReceiver is then nulled even though it points at B. A later stop() sees null, skips stopLoading(), and B answers anyway, calling the handler a second time.

The same ordering causes trouble even with a single request. The callback nulls mAdForViewReceiver after calling mHandler.handleData. A handler that reacts to data by calling start() again would have its new receiver reference wiped right away.

stop() calls stopLoading() and drops the reference, but nothing in the callbacks checks whether the request was stopped. If the receiver still delivers an answer that was already on its way, probably on another thread, the manager stores it and forwards it as if nobody had cancelled anything.

setTargetId only overwrites mTargetId. After loading target 5 and moving to 7, hasData() still returns true for a banner that belongs to 5. A request still running for 5 can also land in mModel after the switch.

My fix is to give every request a number. I add an int field that start() and stop() both increment. start() captures the new value in a final local, and each callback first compares that local with the field. If they differ, the request has been superseded or stopped and the callback returns without touching anything. start() also calls stop() first, so the previous receiver really gets stopLoading() and is not merely forgotten.

I considered comparing the receiver instance instead, by checking that mAdForViewReceiver is the receiver that answers. The callbacks are created inside the constructor argument, before the instance exists, so they would need a holder object. Also, once a callback nulls the reference, a second legitimate answer from the same receiver could not be told apart from a stale one. A plain counter avoids both problems and needs no allocation.

Inside the callbacks I now clear mAdForViewReceiver before forwarding to the handler. A handler may then call start() and keep its new request. The comments explaining that a later stop() finds nothing still hold, and I reword them to match the new order.

setTargetId now does nothing when the id is unchanged, so repeated calls with the same id behave exactly as today. When the id changes, it calls stop() and drops mModel before storing the new id. A request for the old target cannot answer any more, and hasData() stops claiming data for the new one. Setting -1 to mean "no target" goes through the same path, which fits the comment on mTargetId: start() still ignores values below zero.

clear() stays as it is. Its comment says a running request may still store a new model, and that remains true, because clear() neither bumps the number nor stops the receiver. I add isLoading(), which reports whether mAdForViewReceiver is set, so callers can avoid restarting a request that is already running. I also extend the header comment to describe the new rules.

With the counter starting at 0, the first start() calls stop(), which bumps it to 1, then increments again, so A captures 2. The second start() bumps to 3 inside stop(), calls stopLoading() on A, and B captures 4. A late answer from A sees 2 against 4 and is ignored. B's answer matches and is stored and forwarded.

Calling stop() after B answered only bumps the number, and with no receiver left nothing else happens. Calling stop() while B runs bumps to 5, so a straggling answer from B is dropped.

The counter is a plain int. That matches how the rest of the class uses its fields without synchronisation, and it would need more than a billion starts to wrap.

Tests should cover several cases. Two start() calls in a row should lead to exactly one handleData, carrying the second receiver's banner. stop() followed by a late callback should change neither mModel nor the handlers. setTargetId to a different id should make hasData() false and call stopLoading() on the running receiver, while setTargetId with the same id keeps both the model and the request. A handler that calls start() from handleData should leave isLoading() true.

@@ -3,7 +3,9 @@
  * handlers first, then call start(), which builds a receiver from the stored view id, request type
  * and start-node flag and asks it to load. start() does nothing until setTargetId has given an id
  * of zero or more. The loaded model is cached only when a data handler is set. The receiver
- * reference lives only while a request runs: each callback, and stop(), clears it.
+ * reference lives only while a request runs: each callback, and stop(), clears it. Only the latest
+ * request may answer: start() stops a request that is still running, stop() silences late answers,
+ * and moving to another target drops both the running request and the model of the old target.
  */
 package velneria.android.ui.templates.ads;
 
@@ -29,6 +31,11 @@
      * -1 marks "no target yet"; start() ignores any value below zero.
      */
     private int mTargetId = -1;
+    /**
+     * Bumped by every start() and stop(). A callback whose captured number no longer matches
+     * belongs to a superseded or stopped request and is ignored.
+     */
+    private int mRequestNumber = 0;
 
     public AdForViewConnectivityManager(@Nonnull final IPageConnectivity pageConnectivity, final int viewId, final AdForViewModel.RequestType requestType, final boolean fromStartNode) {
         mPageConnectivity = pageConnectivity;
@@ -41,6 +48,10 @@
         return mModel != null;
     }
 
+    public boolean isLoading() {
+        return mAdForViewReceiver != null;
+    }
+
     public void clear() {
         // Drops only the cached model; a request already in flight keeps running and can store a
         // new model when it answers.
@@ -48,6 +59,10 @@
     }
 
     public void setTargetId(int targetId) {
+        if(targetId == mTargetId) return;
+        // A model or a running request for the old target no longer answers for the new one.
+        stop();
+        this.mModel = null;
         this.mTargetId = targetId;
     }
 
@@ -61,26 +76,32 @@
 
     public void start() {
         if(mTargetId >= 0){
+            // A new start() supersedes a request that is still running, so only one receiver
+            // answers and an older answer cannot overwrite a newer one.
+            stop();
+            final int requestNumber = ++mRequestNumber;
             // Passing false for isSingleRequest makes the receiver call its base class with
             // BOTH_REQUESTS instead of INTERNET_REQUEST_ONLY.
             mAdForViewReceiver = new AdForViewReceiver(mPageConnectivity, mViewId, mRequestType, mFromStartNode, mTargetId, new AdForViewReceiver.IAdForViewHandler() {
                 @Override
                 public void handleData(@Nonnull final AdForViewModel banner) {
+                    if(requestNumber != mRequestNumber) return;
+                    // Clearing the reference before forwarding means a later stop() finds nothing
+                    // and skips stopLoading(), while a handler that calls start() keeps its request.
+                    mAdForViewReceiver = null;
                     // With no data handler the banner is neither stored nor forwarded, so
                     // hasData() keeps returning false.
                     if(mHandler != null) {
                         AdForViewConnectivityManager.this.mModel = banner;
                         mHandler.handleData(banner);
                     }
-                    // Clearing the reference after an answer means a later stop() finds nothing
-                    // and skips stopLoading().
-                    mAdForViewReceiver = null;
                 }
 
                 @Override
                 public void handleError(@Nonnull final String errorDescription) {
+                    if(requestNumber != mRequestNumber) return;
+                    mAdForViewReceiver = null;
                     if(mErrorHandler != null) mErrorHandler.handle(errorDescription);
-                    mAdForViewReceiver = null;
                 }
             }, /*isSingleRequest*/ false);
 
@@ -89,6 +110,8 @@
     }
 
     public void stop() {
+        // Any answer still on its way now belongs to a request nobody waits for.
+        mRequestNumber++;
         if(mAdForViewReceiver != null){
             mAdForViewReceiver.stopLoading();
             mAdForViewReceiver = null;
